A click registered after the click window has ended still adds to the old count. The old record is only reset when the flag refresh runs first. Until then a single new click can raise the banner or interstitial safety layer on counts from a window that has already passed. Registering a click should start a fresh window once the stored one has expired, just as the refresh treats it.

Today `register` reads the stored JSON under "facebook_ads_" plus the type. If the string is empty it builds a new record with a count of one and an expiry `ads_clicks_duration_day` calendar days ahead. Otherwise it deserialises the record and increments `click_count`. It never looks at `expiry_date`. Only `updateFlagBasedOnAdsClick` clears an expired record, by writing an empty string. So whether a window is honoured depends on call order. The refresh probably runs from the ads utilities before ads are shown, but `register` fires on each click. If no refresh happens between the end of a window and the next click, the stale count carries over. The method's own doc comment admits this.

Take the defaults: a banner limit of 2 and a window of 1 day. A click on day one stores count 1, expiring on day two. On day five, with no refresh in between, another banner click loads that record and increments it to 2. Because 2 >= 2, `is_Banner_Safety_Layer` becomes true from one click. Under the new lines, the day-five click sees the current time past `expiry_date` and drops the loaded record. It starts a new one with count 1 expiring on day six, and the flag stays unset. A second click inside that new window then reaches 2 and sets the flag as intended.

I fold the expiry check into `register` and don't rely on callers to refresh first, because the counting rule belongs to this class. I restructure the branch so the stored record is parsed first and set to null when it has expired. Then a single "no usable record" path builds the new one. That avoids duplicating the Calendar code that computes the fresh expiry. The test is `currentTime > model.expiry_date`, the primary condition the refresh method uses. I leave out its secondary absolute-difference rule for clocks set far before the expiry. Such a record is still inside its nominal window, and it gets cleared on the next refresh anyway. The write at the end through `putAdsClickRegister` overwrites the key, so the stale record is replaced without a separate clear. The stored JSON format does not change.

Edge cases stay as they are. The early return for a disabled limit or `is_permanent_safety_layer` runs before any parsing. An empty or null stored string still yields a new record. A type other than the two known ones is still counted and stored but raises no flag, and now it also gets a fresh window on expiry. No flag is ever reset here, which matches the rest of the class. The doc comment on `register` claims the method does not check expiry, and the comment above the empty-string branch describes only two cases. Both need rewording.

A test should store a banner record with count 1 and an expiry in the past, call `register("BANNER_ADS")`, and assert that the stored count is 1, the expiry lies in the future and the flag is still false. A second test with an unexpired record of count 1 should still end with count 2 and the flag set.

@@ -135,9 +135,9 @@
 
     /**
      * Counts one click of the given type. A type other than "BANNER_ADS" or "INTERSTITIAL_ADS" is
-     * still counted and stored but raises no flag. This method does not check is_ads or whether
-     * the stored record has expired, so an old record keeps counting until
-     * updateFlagBasedOnAdsClick clears it.
+     * still counted and stored but raises no flag. This method does not check is_ads. A stored
+     * record whose expiry has passed is discarded and a new one is started, so an old window
+     * never adds to the count even if updateFlagBasedOnAdsClick has not cleared it yet.
      */
     public static void register(String type){
         if ((type.equals("BANNER_ADS") && Facebook_Ads_Model.ads_banner_clicks_per_duration_day <= 0) || (type.equals("INTERSTITIAL_ADS") && Facebook_Ads_Model.ads_interstitial_clicks_per_duration_day <= 0) || Facebook_Ads_Model.is_permanent_safety_layer)
@@ -146,10 +146,19 @@
         SharedPreferences sp = SharedPreferenceManager.get_SharePreferences();
         String sp_model = sp.getString("facebook_ads_" + type, "");
 
-        AdsClickRegisterModel model;
+        AdsClickRegisterModel model = null;
+        if (sp_model != null && !sp_model.equalsIgnoreCase("")) {
+            model = new Gson().fromJson(sp_model, new TypeToken<AdsClickRegisterModel>() {
+            }.getType());
+            // A record whose expiry has passed belongs to an earlier window, so it is dropped
+            // here rather than counted on, even if updateFlagBasedOnAdsClick has not cleared it.
+            if (new Date().getTime() > model.expiry_date)
+                model = null;
+        }
+
         // An empty string is both the default and what updateFlagBasedOnAdsClick writes on expiry,
-        // so either case starts a new record at one click.
-        if (sp_model == null || sp_model.equalsIgnoreCase("")) {
+        // so either case, like an expired record, starts a new record at one click.
+        if (model == null) {
             model = new AdsClickRegisterModel();
             model.click_count = 1;
 
@@ -162,8 +171,6 @@
             Date currentDatePlusOne = c.getTime();
             model.expiry_date = currentDatePlusOne.getTime();
         } else {
-            model = new Gson().fromJson(sp_model, new TypeToken<AdsClickRegisterModel>() {
-            }.getType());
             model.click_count++;
         }
 
